The settings body can only be shown as a whole. Whoever composes it always gets the account card, the delimiter, appearance and behavior, tools and proxy, plus the internal section when internal settings are on. A place that needs just the proxy settings, or everything except the account card, cannot reuse it. Let the code that creates this content choose which sections appear. The order stays fixed, internal settings stay hidden while they are disabled, and no delimiter is left without something on both sides. Code that makes no choice must get the same screen as today.

The body of the settings screen is one fixed sequence. The composable emits the account card, then a delimiter, then appearance and behavior, then tools, then proxy, all unconditionally. The only decision it takes is at the end, where it checks the internal setting before emitting the internal section. None of the constructor parameters has a say in which sections appear: they carry the update information, two expansion states with their conditions, and the statistics manager.

That makes the content hard to reuse. A view that wants only the proxy settings, say next to a connection problem, has to either show the full screen or repeat the proxy call with its expansion state, its condition and its toggle handler. The repetition is where mistakes creep in, because the proxy section takes its toggle before the expand condition while the tools section takes it after. I would rather keep those calls in one place and let the creator of the content say what it wants to see.

I take the choice as a set of enum values, passed as a last constructor parameter that defaults to every section. One boolean per section would also work, but the constructor already has two booleans among its six parameters, and five more would make a call unreadable. A list would suggest that the order of its elements matters and would raise the question of duplicates. A set has neither problem, and the order stays where it is now, in the sequence of calls. The enum is nested in the class, so its short name cannot clash with anything else in the package.

The delimiter needs more thought than the sections. Today it can be unconditional because the account card is always above it and appearance and behavior always below it. Once sections are optional, neither holds. If the card is absent, a delimiter at the top separates nothing, and if the card is alone, a delimiter at the bottom does the same. So I tie it to the card and also require that at least one other section is shown. Its padding stays as it is, with the default vertical insets and the app-wide horizontal ones.

The internal section complicates that rule, because being asked for is not the same as being shown. It must still depend on the internal setting, since a request should not reveal internal settings that are switched off. If the delimiter rule counted requested sections, a request for the account card and the internal section with the setting off would draw the card and a dangling line. I therefore work out the sections that are really shown first, dropping the internal one when its setting is off, and base both the delimiter and the section checks on that result.

That case shows the rule at work. With the account and internal sections requested and the setting off, the shown set holds only the account section, its size is 1, and the card appears without a delimiter. With the setting on, the size is 2, so the card, the delimiter and the internal section appear. For a request of proxy only, the present code has no way to express it and emits the card, the delimiter and three sections. The new code emits the proxy section and nothing else.

For the default, all five sections are requested. With the internal setting off, four remain, so the card is followed by the delimiter, appearance and behavior, tools and proxy, exactly as now. With it on, the internal section follows at the end, also as now. SettingsContent.kt constructs this class today, and because the new parameter comes last and has a default, that construction keeps compiling and gets the same screen.

The setting still has to be read during composition, otherwise toggling it would no longer make the section come and go. The helper that works out the shown sections is therefore composable itself and reads the setting there. The read moves from the end of the body to its start, and it is skipped when the internal section is not requested, as the answer could not change anything then.

Leaving out tools or proxy also means that its expansion state is not read and no toggle handler is built for it. The state object belongs to the caller and nothing here writes to it, so a section that is hidden and later shown again comes back expanded or collapsed as the caller left it. The header comment says that each composition reads both states, which stops being true, so it has to be reworded along with the description of what gets emitted. An empty set simply emits nothing, and I see no reason to reject it.

A test should pin down the default first: all sections in today's order, with the internal one following its setting in both positions. Next come proxy alone, which must show no card and no delimiter, and the account card alone, which must show no delimiter. The account and internal pair deserves a check with the setting off and on, since that is where a rule based on the raw request would go wrong. Finally, passing the same sections in a different set order should give the same screen.

@@ -1,9 +1,11 @@
 /*
- * Composable body of the settings screen, emitted top to bottom: account card, delimiter,
- * appearance and behavior, tools, proxy, and the internal section only when internal settings are
- * enabled. The caller owns the tools and proxy expansion states and passes them in as
- * MutableState. Each composition reads their current values and wraps the same state objects in
- * new toggle handlers that record statistics and flip them. The companion builds a string constant
+ * Composable body of the settings screen. It emits the sections the caller asks for, all of them
+ * by default, always top to bottom: account card, delimiter, appearance and behavior, tools, proxy,
+ * internal. The delimiter needs both the account card above it and some section below it, and the
+ * internal section also needs internal settings to be enabled. The caller owns the tools and proxy
+ * expansion states and passes them in as MutableState. A composition that shows one of these two
+ * sections reads its current value and wraps the same state object in a new toggle handler that
+ * records statistics and flips it. The companion builds a string constant
  * once, at class initialization, through a character XOR routine.
  */
 package compose.views.settings
@@ -27,31 +29,57 @@
 
 import unnamed.APP_HORIZONTAL_PADDING
 
+/**
+ * @param sections the sections to show. Their order on screen is fixed, and [Section.INTERNAL]
+ * stays hidden while internal settings are disabled, even when it is asked for.
+ */
 class SettingsSectionsContent(
     private val updates: UpdateInfo,
     private val toolsExpanded: MutableState<Boolean>,
     private val toolsExpandCondition: Boolean,
     private val proxyExpanded: MutableState<Boolean>,
     private val proxyExpandCondition: Boolean,
-    private val statisticsManager: StatisticsManager
+    private val statisticsManager: StatisticsManager,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        AccountCard()
-        // The vertical insets come from the default delimiter padding, while the horizontal insets
-        // are replaced with the app-wide horizontal padding on both sides.
-        ViewDelimiter(PaddingValues(APP_HORIZONTAL_PADDING, ViewDelimiterDefaultPadding.calculateTopPadding(), APP_HORIZONTAL_PADDING, ViewDelimiterDefaultPadding.calculateBottomPadding()))
-        AppearanceBehaviorSection(updates)
-        ToolsSection(toolsExpanded.value, toolsExpandCondition, ToolsExpandToggle(toolsExpanded, statisticsManager))
-        // Unlike ToolsSection, ProxySection takes the toggle before the expand condition.
-        ProxySection(proxyExpanded.value, ProxyExpandToggle(proxyExpanded, statisticsManager), proxyExpandCondition)
-        // This is evaluated on every composition, so the internal section appears or disappears
-        // when that setting changes.
-        if (appSettings.current.internal.enabled) {
+        val shown = shownSections()
+        if (Section.ACCOUNT in shown) {
+            AccountCard()
+            // The delimiter separates the card from what follows, so a lone card has none. Its
+            // vertical insets come from the default delimiter padding, while the horizontal insets
+            // are replaced with the app-wide horizontal padding on both sides.
+            if (shown.size > 1) {
+                ViewDelimiter(PaddingValues(APP_HORIZONTAL_PADDING, ViewDelimiterDefaultPadding.calculateTopPadding(), APP_HORIZONTAL_PADDING, ViewDelimiterDefaultPadding.calculateBottomPadding()))
+            }
+        }
+        if (Section.APPEARANCE_BEHAVIOR in shown) {
+            AppearanceBehaviorSection(updates)
+        }
+        if (Section.TOOLS in shown) {
+            ToolsSection(toolsExpanded.value, toolsExpandCondition, ToolsExpandToggle(toolsExpanded, statisticsManager))
+        }
+        if (Section.PROXY in shown) {
+            // Unlike ToolsSection, ProxySection takes the toggle before the expand condition.
+            ProxySection(proxyExpanded.value, ProxyExpandToggle(proxyExpanded, statisticsManager), proxyExpandCondition)
+        }
+        if (Section.INTERNAL in shown) {
             InternalSection()
         }
     }
+
+    // The setting is read on every composition that asks for the internal section, so the section
+    // appears or disappears when that setting changes.
+    @Composable
+    private fun shownSections(): Set<Section> {
+        val internalHidden = Section.INTERNAL in sections && !appSettings.current.internal.enabled
+        return if (internalHidden) sections - Section.INTERNAL else sections
+    }
+
+    // Parts of the settings screen that a caller can ask for, in the order they are emitted.
+    enum class Section { ACCOUNT, APPEARANCE_BEHAVIOR, TOOLS, PROXY, INTERNAL }
 
     companion object {
         private val sourceInfo: String
